When the image bytes held in the cache are damaged and cannot be decoded, the ad image fails, and it fails again on every later load because the bad entry is never replaced. A damaged cached entry should cost at most one fresh download of the same image, with the good bytes stored for next time. The reported load time should include that download. GIFs refused because the ad is visible should still fail without using the network.

In run, the result of downloadBytes goes straight to applyImage, and notifySuccess and the cache write come only after that. If applyImage throws, neither is reached. That is right for bytes that have just come from the network, but it is a trap for bytes that came from the cache. As the field comment says, fromCache is set only when the cache had no bytes, so a damaged entry leaves it false and nothing marks the entry for rewriting. The next job for the same image probably reads the same bytes and fails the same way, until the cache happens to drop the entry.

I want the job to recover by itself, once. The place for this is between reading and reporting: a helper applies the bytes, and if cached bytes give no drawable it calls downloadDirect, applies the result and returns the bytes that were actually used. Returning them matters, because the existing cache step in run must store the fresh bytes and not the damaged ones. Setting fromCache to true before the second download lets that step do the write without a second caching path. The name reads backwards, since true means downloaded, so I extend its comment and leave the name alone. Evicting the bad entry instead would only help the next load, and this one would still fail.

Take a cached entry that is a PNG cut off after a few bytes. Today fromCache is false, applyImage throws, and no success is reported. With the change the exception is logged, fromCache becomes true, the image is downloaded and applied, success is reported, and the fresh bytes are handed to the cache. Now take a cached entry starting with 71, 73, 70 on a visible asset. The refusal concerns the asset and not the bytes, so the helper rethrows for GIF data, and the job ends as it does now with no network call.

Two cases need care. Bytes that were just downloaded must not be fetched again, so when fromCache is already true the helper applies them once and lets any exception through. Also, applyImage may return normally while posterDrawable stays null, probably when the GIF decoder gives nothing back. Checking posterDrawable as well as catching the exception covers that. If the second download yields null or undecodable bitmap bytes, applyImage throws again and nothing is stored, which matches the comment above the cache step. The timer starts before the read, so the elapsed time now spans both reads in the recovery case, and I adjust its comment to say so.

A test should pin down that a damaged cached bitmap leads to exactly one download, one success report and one cache write holding the fresh bytes. It should also pin down that a good cached entry causes no download, that damaged fresh bytes are not fetched twice, and that a blocked GIF stays off the network. I still have to check that putting bytes under an existing key replaces the old entry, because the lasting part of the repair depends on it.

@@ -28,8 +28,8 @@
     private String cacheKey;
     private final Context context;
     /**
-     * Set by downloadBytes when the cache had no bytes; cacheIfNeeded then writes the downloaded
-     * bytes back.
+     * Set by downloadBytes when the cache had no bytes, and by applyOrRefetch when the cached bytes
+     * gave no drawable; cacheIfNeeded then writes the downloaded bytes back.
      */
     private boolean fromCache = false;
     private final AdAssets image;
@@ -178,17 +178,44 @@
         this.queue.onImageDownloaded(this.image, downloadDuration);
     }
 
+    /**
+     * Applies the bytes and returns the ones that were used. Cached bytes that give no drawable are
+     * replaced by one fresh download.
+     */
+    private byte[] applyOrRefetch(byte[] byteArray) throws ImageDownloader.DownloadException {
+        // fromCache is true for bytes that were just downloaded; fetching them again would not help.
+        if (this.fromCache) {
+            applyImage(byteArray);
+            return byteArray;
+        }
+        try {
+            applyImage(byteArray);
+            if (this.posterDrawable != null) {
+                return byteArray;
+            }
+        } catch (ImageDownloader.DownloadException e) {
+            // A GIF is refused because the asset is visible, which a new download cannot change.
+            if (isGif(byteArray)) {
+                throw e;
+            }
+            Logger.error("DownloadJob", e);
+        }
+        this.fromCache = true;
+        byte[] freshBytes = downloadDirect();
+        applyImage(freshBytes);
+        return freshBytes;
+    }
+
     @Override
     public void run() {
         try {
             try {
                 validateImage();
                 initCache();
-                // The timer covers the cache or network read plus decoding, not validation or
+                // The timer covers every cache and network read plus decoding, not validation or
                 // cache setup.
                 long startTime = SystemClock.elapsedRealtime();
-                byte[] byteArray = downloadBytes();
-                applyImage(byteArray);
+                byte[] byteArray = applyOrRefetch(downloadBytes());
                 notifySuccess(SystemClock.elapsedRealtime() - startTime);
                 // Caching comes after the success report, so bytes for which applyImage threw are
                 // never stored.
